The driving test only checks how a car slides in one direction on screen: the car in column 9 is sent up to the field's edge, and the test checks that it is painted between bricks on the way and never jumps back. Nothing checks the way down. A car driven down could stutter backwards, jump from brick to brick, or stop somewhere other than where it is painted, and the test would still pass. Extend the test so that the car in column 9 is driven back down from the top, and its downward slide and final position are checked as strictly as the upward one.

The test drives the blinking car backward and forward by place only. For the car in column 9 it also watches pixels. It samples its colour from column95()[59] while the car still sits on brick 5, fires, and then repeatedly paints the screen. Each time it records the first row of column 95 in that colour, until that row reaches 10 or 2500 samples are taken. It then waits in drivesTo for car 2 to stop at 9,0. It asserts that at least one recorded top is not on a brick boundary ((top - 10) % 9 != 0) and that no top is lower than the one before it. This only covers upward movement.

The arithmetic fits the level comment. Brick 5 of column 9 is sampled at row 59, so bricks are 9 pixels high and brick y starts at row 10 + 9 * y: 55 for brick 5, 10 for brick 0. That is why the upward loop stops at 10.

The downward case differs in one way that matters. Going up, the test knows the target: the field's edge, row 10, place 0x90. Going down, the level comment names only the two cars and the obstacle at 0,6. By then the blinking car has been driven to 1,6 and is out of column 9. Whatever stops car 2 on the way down is probably the bottom edge of the field, and the test does not know where that lies. So I cannot end the sampling loop on a pixel target, and I cannot call drivesTo with fixed coordinates.

drivesTo treats bit 0x2000 of the car's parameters as "still driving" and the low byte as x << 4 | y. So the down loop can run until car 2 has left 9,0 and that bit is clear. I need both parts of the condition. Right after fire, the car may not have started yet, and it still sits at 9,0 with the bit possibly clear. Requiring the place to differ from 0x90 keeps the loop from ending at once. The same 2500-sample cap guards against a car that never moves. After the loop I take one more sample, so the last recorded top shows where the car was painted once it stopped.

With the stop known, I can read y from place(2) & 0xf. I assert that the whole place is 0x90 | y, so the car stayed in column 9, and that y is above 0, so it really moved. I also assert that the last top equals 10 + 9 * y. The up case has no pixel check of its end position beyond its loop bound. Down needs one, because nothing else ties the painted car to its final brick. Take a stop at 9,7 as an example. The first samples read 10, intermediate tops like 14 or 23 appear on the way, and the last sample must read 73. Under the present lines none of this is looked at: the test ends once car 2 reaches 9,0.

The cursor does not follow a driven car. After the blinking car was fired at 6,6 and moved to 7,6, the test pressed '6' to reach its front part at 7,6. So after the upward drive the cursor is still on 9,5. Four presses of '2' put it on 9,1, which is now the bottom part of car 2. By the same rule as front, rear and top parts, firing there should drive the car down. The colour sampled earlier in car is reused, since car 2 does not blink.

The pixel-scanning loop and the two slide assertions would otherwise appear twice with only the comparison flipped. I move the scan for the first row in a colour into a small helper next to column95. The two slide checks go into one helper that takes the way of travel as -1 or 1 and multiplies it with the difference between successive tops. For way -1, (t_i - t_{i-1}) * -1 >= 0 is exactly t_i <= t_{i-1}, the present check, so the upward assertions are not loosened. The "between bricks" check is unchanged. The upward loop keeps its own end condition on row 10 and its drivesTo(2, 9, 0). The wait for "left and stopped" is a third small helper beside drivesTo, reading the cars field the same way drivesTo does.

One lambda parameter is named top, the same as the new helper. Java keeps methods and variables apart, so this compiles. The new imports are not needed: List, ArrayList, assertEquals and assertTrue are already imported.

What the test now pins down is this. The car in column 9 slides both up and down between bricks without ever reversing. It stops somewhere below the top in its own column. It is painted exactly on the brick its place says. The existing upward expectations stay as strict as before.

@@ -25,6 +25,12 @@
     });
   }
 
+  /** Whether the car has left x,y and stopped again. */
+  private boolean leftAndStopped(int car, int x, int y) throws Exception {
+    int parameters = ((int[]) Phone.field(game, "cars"))[car];
+    return (parameters & 0x2000) == 0 && (parameters & 0xff) != (x << 4 | y);
+  }
+
   /** Column 95, the middle of the bricks of column 9, as the game paints it now. */
   private int[] column95() throws Exception {
     Image screen = Image.createImage(game.getWidth(), game.getHeight());
@@ -35,6 +41,24 @@
     int[] column = new int[screen.getHeight()];
     screen.getRGB(column, 0, 1, 95, 0, 1, column.length);
     return column;
+  }
+
+  /** The first row of column 95 in the colour, as the game paints it now. */
+  private int top(int colour) throws Exception {
+    int[] column = column95();
+    int top = 0;
+    while (column[top] != colour) {
+      top++;
+    }
+    return top;
+  }
+
+  /** Between bricks on the way, never back: way -1 is up, 1 is down. */
+  private static void assertSlides(List<Integer> tops, int way) {
+    assertTrue(tops.toString(), tops.stream().anyMatch(top -> (top - 10) % 9 != 0));
+    for (int i = 1; i < tops.size(); i++) {
+      assertTrue(tops.toString(), (tops.get(i) - tops.get(i - 1)) * way >= 0);
+    }
   }
 
   @Test
@@ -65,19 +89,29 @@
     game.keyPressed('5');
     List<Integer> tops = new ArrayList<>();
     do {
-      int[] column = column95();
-      int top = 0;
-      while (column[top] != car) {
-        top++;
-      }
-      tops.add(top);
+      tops.add(top(car));
       Thread.sleep(2);
     } while (tops.get(tops.size() - 1) > 10 && tops.size() < 2500);
     drivesTo(2, 9, 0);
     // it slides up: between bricks on the way, never back down
-    assertTrue(tops.toString(), tops.stream().anyMatch(top -> (top - 10) % 9 != 0));
-    for (int i = 1; i < tops.size(); i++) {
-      assertTrue(tops.toString(), tops.get(i) <= tops.get(i - 1));
+    assertSlides(tops, -1);
+
+    game.keyPressed('2');
+    game.keyPressed('2');
+    game.keyPressed('2');
+    game.keyPressed('2'); // the bottom of the car in column 9, now on brick 1: down, to whatever is in the way
+    game.keyPressed('5');
+    List<Integer> downTops = new ArrayList<>();
+    while (!leftAndStopped(2, 9, 0) && downTops.size() < 2500) {
+      downTops.add(top(car));
+      Thread.sleep(2);
     }
+    downTops.add(top(car));
+    int y = place(2) & 0xf;
+    assertEquals(0x90 | y, place(2));
+    assertTrue("car 2 is still at 9,0", y > 0);
+    // it slides down: between bricks on the way, never back up, and is painted where it stops
+    assertSlides(downTops, 1);
+    assertEquals(10 + 9 * y, (int) downTops.get(downTops.size() - 1));
   }
 }
